If the bundled map page cannot be built on the first position update, for example because an asset is missing, the WebView is still treated as set up. Every later update then only pushes coordinates into a blank view and the map never loads. Later updates should retry the load instead.

In showUrl the decision to set a view up rests only on whether POSITIONS already holds it. The position is stored before page is called. page builds the HTML by reading live.html, maplibre-gl.js and maplibre-gl.css, and it swallows any IOException with a log line. So a failed first load still leaves the view in POSITIONS. From then on every call takes the else branch and calls emit, which evaluates "window.SatSetLiveMap&&..." against an empty page. The guard makes that a silent no-op. The view stays blank for the rest of its life, even if the cause was temporary.

I want the first-load path to know whether the page was actually handed to the WebView, and to forget the view when it was not. page is public and returns nothing, and other code may reach this class by reflection. So I leave its signature and behaviour alone and move its body into a private load that returns true after loadDataWithBaseURL and false from the catch. page just delegates. showUrl calls load and removes the view from POSITIONS on false. I do not put the removal inside page's catch, because an outside caller of page with some other path would then also wipe the stored position as a side effect.

On a retry the settings and WebViewClient are applied again. That is harmless, because setWebViewClient replaces the earlier client. The comment about "only the very first call" has to be reworded to say the first call whose page load succeeds. A test should make one asset unreadable, call showUrl twice, and check that the second call tries the page load again rather than only evaluating JavaScript. It should also check that a successful first load still leads to plain emit calls.

Take an example where maps/maplibre-gl.css is missing and showUrl is called with lat=-6.2&lon=106.8 and then lat=-6.3&lon=106.9. Today the first call logs "Aset peta tidak tersedia" and keeps the view, and the second evaluates setPosition(-6.3,106.9) into a blank page. With the change, the first call logs the same message and drops the view. The second runs the full setup again and attempts the load once more.

@@ -65,8 +65,8 @@
             // view and stored position untouched.
             if (!Double.isFinite(lat) || !Double.isFinite(lon)
                     || Math.abs(lat) > 85.05112878 || Math.abs(lon) > 180 || (lat == 0 && lon == 0)) return;
-            // Read before put, so only the very first call for a view configures and loads the
-            // page.
+            // Read before put, so only the first call for a view configures and loads the page;
+            // a failed load forgets the view again so a later call retries.
             boolean firstLoad = !POSITIONS.containsKey(view);
             POSITIONS.put(view, new double[]{lat, lon});
             if (firstLoad) {
@@ -83,7 +83,9 @@
                     @Override public boolean shouldOverrideUrlLoading(WebView loadedView, String requestedUrl) { return true; }
                     @Override public WebResourceResponse shouldInterceptRequest(WebView loadedView, WebResourceRequest request) { return asset(loadedView, request.getUrl().toString()); }
                 });
-                page(view, "maps/live.html");
+                // The stored position is dropped when the page cannot be built, otherwise later
+                // calls would only emit into a blank view.
+                if (!load(view, "maps/live.html")) POSITIONS.remove(view);
             } else {
                 // If the page is still loading, setPosition may not exist yet; onPageFinished then
                 // emits the newest stored position.
@@ -103,6 +105,11 @@
 
     // Inlines the bundled MapLibre script and stylesheet into the page before loading it.
     public static void page(WebView view, String path) {
+        load(view, path);
+    }
+
+    // Returns false when the page could not be built, so showUrl can retry on a later call.
+    private static boolean load(WebView view, String path) {
         try {
             // The tags must match character for character. An unmatched tag stays in place and
             // resolves under ORIGIN, where asset() serves it. Any missing asset throws, so nothing
@@ -116,8 +123,10 @@
             // With ORIGIN + path as the base, relative URLs in the page resolve under ORIGIN and
             // are routed to asset().
             view.loadDataWithBaseURL(ORIGIN + path, html, "text/html", "UTF-8", null);
+            return true;
         } catch (Exception ex) {
             Log.e("SatSetMaps", "Aset peta tidak tersedia", ex);
+            return false;
         }
     }
 
